Confirming the motor setup screen always pushes the whole thrust-factor list to the controller over Bluetooth, even when the user has not touched a single value. The link to the bike is slow and the write is the most expensive thing the screen does. The screen then waits for the controller's reply before it closes. When the edited values are exactly what was read from the bike, confirming should close the screen with the usual "saved" message straight away and send nothing. A real change must still be written exactly as it is today.

Today the screen reads the controller's thrust factors once in onCreate, as a list of 2n + 1 boxed integers. It builds one row per level with two NumberPickers each, and after that it forgets the list. When confirm is pressed, writeThrustFactors checks the Bluetooth connection. It then rebuilds the list from the pickers in the controller's layout, which is n, then the first values of all levels, then the second values of all levels. It hands that list to BleCommandSendManager.setThrustFactors. Only when that call's callback runs does the screen show motor_setup_saved and finish.

Sending is the costly step on this path. Every confirm costs a full transfer of 2n + 1 values plus a round trip to the controller, and the user waits for the reply before the screen goes away. The screen has no idea whether anything changed, because it never keeps what it read. Opening the screen to look at the values and confirming is a normal use, and it always ends in a redundant write.

The fix I want is to keep the values that were read and compare the edited list against them before sending. I will store them as an int array filled once in onCreate, right after the size check. The size check has already ensured there are exactly thrustFactors.get(0) * 2 + 1 entries, so the array has the same length. Every index in it is one the current code already unboxes: index 0 for levels, and indices 1 through 2n for the picker values. So unboxing them up front raises no exception that could not already happen today. The pickers' starting values then come from this array instead of repeated list lookups. The result is the same value at the same position, 1 + column * levels + level, clamped to MAX_FACTOR as before.

In writeThrustFactors I will build the edited values into an int array of the same length first. They go into the same positions the current nested loop would append them to. With column as the outer loop and level as the inner one, the k-th appended value lands at position 1 + column * levels + level, and the picker for it is still pickers.get(level * 2 + column). So the content and order of what is sent do not change. Arrays.equals then decides whether there is anything to send. Only when the arrays differ does the code box the values into an ArrayList, sized to the array length, and pass it on exactly as today.

I compare against the raw values read from the bike, not against the clamped values the pickers start with. That matters for slots the controller reports as 255, its marker for an unused slot. Take a read list of [1, 255, 7]. The picker for level 1's first value shows 254, so an untouched confirm produces [1, 254, 7]. That is not equal to what was read, so it is sent, just as the current code would send it. If I compared against the clamped starting values instead, that case would count as unchanged and the 255 would silently stay on the controller. That would quietly change what confirm means for those slots, and this task is not about that.

A plain example shows the gain. Suppose the bike reports [2, 10, 20, 30, 40]. Level 1 shows 10 and 30, and level 2 shows 20 and 40. Today an untouched confirm sends [2, 10, 20, 30, 40] over Bluetooth and closes once the callback arrives. With the comparison, the edited array is [2, 10, 20, 30, 40], equal to the stored one. The screen shows motor_setup_saved and finishes immediately with no transfer. If the user moves level 2's second value to 41, the edited array is [2, 10, 20, 30, 41]. That differs, so the list is sent and the callback closes the screen as now.

I am keeping the connection check ahead of the comparison. A disconnected bike still gets the motor_tuning_not_connected toast on every confirm, changed or not, which is what the user sees today. Moving the shortcut in front of it would let an unchanged confirm succeed while disconnected. That is arguably nicer, but it is a visible change to an existing message, and the gain I am after is only about the transfer. The only thing a user will notice is that an unchanged, connected confirm closes at once without waiting for the controller.

I considered other changes. One was disabling the confirm action while a write is pending, so repeated taps do not queue more transfers. But the callback passed to setThrustFactors only seems to cover success. If a write never reports back, the user would be locked out of retrying, so I leave that alone. Another was comparing the boxed lists with equals. I prefer the int array because the pickers give ints anyway, and the boxing then happens once, only when something really goes out.

readFactors is only null if onCreate finished early because of a bad list. In that case the activity is finishing before it starts, so the options menu is probably never created and confirm cannot reach writeThrustFactors. I do not add a separate guard for that.

The comments need updating. The class description has to say that an unchanged confirm writes nothing. The javadoc on writeThrustFactors has to say that the list is only sent when it differs from the one read. The new field gets a short comment saying why it exists. The import for java.util.Arrays is the only new dependency.

A test should pin down several cases. Launching with a known list and confirming without touching anything must call no Bluetooth write and still finish with the saved toast. Changing one picker must send the full list in the controller's layout, with the changed value at 1 + column * levels + level. A list containing 255 must still be written with 254 in that slot when confirmed untouched. With the bike disconnected, the not-connected toast must still appear whether or not anything was edited.

@@ -16,12 +16,14 @@
 import com.talnoria.esocialbike.mobileapp.viewmodel.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Motor tuning. The controller's thrust factors, as read from the bike ([n, then 2n values]), are
  * shown as n levels of two values each (0..254); confirming writes the edited list back to the
- * controller over Bluetooth.
+ * controller over Bluetooth. Confirming without any change closes the screen without a Bluetooth
+ * write.
  */
 public class MotorSetupActivity extends BaseActivity {
 
@@ -32,6 +34,10 @@
 
     private final List<NumberPicker> pickers = new ArrayList<>();
     private int levels;
+    /**
+     * The list as read from the controller, kept to tell whether confirming has anything to write.
+     */
+    private int[] readFactors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
             return;
         }
         levels = thrustFactors.get(0);
+        readFactors = new int[thrustFactors.size()];
+        for (int i = 0; i < readFactors.length; i++) {
+            readFactors[i] = thrustFactors.get(i);
+        }
 
         LinearLayout container = findViewById(R.id.motor_setup_container);
         for (int level = 0; level < levels; level++) {
@@ -62,7 +72,7 @@
                 NumberPicker picker = new NumberPicker(this);
                 picker.setMinValue(0);
                 picker.setMaxValue(MAX_FACTOR);
-                picker.setValue(Math.min(MAX_FACTOR, thrustFactors.get(1 + column * levels + level)));
+                picker.setValue(Math.min(MAX_FACTOR, readFactors[1 + column * levels + level]));
                 row.addView(picker);
                 pickers.add(picker);
             }
@@ -87,19 +97,29 @@
 
     /**
      * Sends [n, first values of the n levels, second values of the n levels], the layout the
-     * controller reports.
+     * controller reports. When that list equals the one read from the controller, nothing is sent
+     * and the screen closes as if the write had succeeded.
      */
     private void writeThrustFactors() {
         if (!BTConnectionManager.isBikeConnected()) {
             Toast.makeText(this, R.string.motor_tuning_not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
-        List<Integer> factors = new ArrayList<>();
-        factors.add(levels);
+        int[] edited = new int[readFactors.length];
+        edited[0] = levels;
         for (int column = 0; column < 2; column++) {
             for (int level = 0; level < levels; level++) {
-                factors.add(pickers.get(level * 2 + column).getValue());
+                edited[1 + column * levels + level] = pickers.get(level * 2 + column).getValue();
             }
+        }
+        if (Arrays.equals(edited, readFactors)) {
+            Toast.makeText(this, R.string.motor_setup_saved, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        List<Integer> factors = new ArrayList<>(edited.length);
+        for (int value : edited) {
+            factors.add(value);
         }
         BleCommandSendManager.setThrustFactors(factors, data -> runOnUiThread(() -> {
             Toast.makeText(MotorSetupActivity.this, R.string.motor_setup_saved, Toast.LENGTH_SHORT).show();
